The startup roster test checks only the earliest and latest shift dates. A generator that skips days, or even a whole draft week, inside the three-week span would still pass. The test should fail whenever any day of the published week or the two draft weeks has no shift.

The test maps every shift to its start date with `startDate` and compares the minimum to `draftStart.minusDays(7)` and the maximum to `draftStart.plusDays(13)`. The comment above it says the shifts span one published week and two draft weeks. Two endpoints do not show that the span is filled. Suppose the draft starts on 2030-01-14 and the generator writes shifts for 2030-01-07 to 2030-01-13 and for 2030-01-21 to 2030-01-27, missing the whole first draft week. The minimum is still 2030-01-07 and the maximum is still 2030-01-27, so both assertions pass. The same holds if weekends other than the last are dropped. The published/draft split check passes too, because it only looks at shifts that exist.

I keep the min/max assertions, since they state the bounds directly and read well. After them I collect the start dates into a `Set<LocalDate>`. Then I step one day at a time from `draftStart.minusDays(7)` through `draftStart.plusDays(13)` and assert that each date is in the set. That is 21 dates for the example above, and the first missing date gives a failure message naming it. For the gap example, the new loop stops with "No shift starts on 2030-01-14." A plain count of distinct dates compared with 21 would also catch a gap, but it would not say which day is missing. The per-day loop gives a clearer failure and costs nothing.

This relies on the demo hospital having at least one shift starting on every calendar day, including weekends. That is probably true for a hospital roster, but it still has to be confirmed against the demo generator's shift templates. Shifts that run past midnight do not matter here, because `startDate` uses only the start. Together with the existing partition check, the loop also guarantees at least seven days of published shifts and fourteen days of draft shifts.

The collection needs `java.util.Set` and `java.util.stream.Collectors`, so both imports are added next to the existing `java.util` imports.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import io.quarkus.test.junit.QuarkusTest;
 import io.quarkus.test.junit.QuarkusTestProfile;
@@ -67,5 +69,13 @@
                 .min(LocalDate::compareTo).get());
         assertEquals(draftStart.plusDays(13), shiftList.stream().map(RosterGeneratorTest::startDate)
                 .max(LocalDate::compareTo).get());
+        // Every day of those three weeks has at least one shift, so a generator that skips a day or a
+        // whole week inside the span is caught as well.
+        Set<LocalDate> shiftDates = shiftList.stream().map(RosterGeneratorTest::startDate)
+                .collect(Collectors.toSet());
+        for (LocalDate date = draftStart.minusDays(7); !date.isAfter(draftStart.plusDays(13));
+                date = date.plusDays(1)) {
+            assertTrue(shiftDates.contains(date), "No shift starts on " + date + ".");
+        }
     }
 }
